When an order goes out with a wrong or empty unit code, or the spec sheet refuses to count as ready, the app leaves no trace of why. Nothing in the device log says what the colour, size and combined lists contained, which group lacks a pick, or whether a code came from the user's pick, the hidden "none" entry or the item's default unit. Make the spec sheet record this, with suspicious data standing out from routine messages, so such cases can be diagnosed from a log alone. Results and behaviour must stay the same.

The spec sheet sits between a server table and an order, and it makes several quiet decisions on the way. setColorSize works out where each group landed, addGroup hands back a hidden entry, isSpecReady answers yes or no, and getUnitCode settles on one string. None of these places says anything about how it got there, so a wrong result downstream can only be explained by stepping through with a debugger and the same item data.

That matters because of where the results go. The detail page puts the unit code into its request parameters as unit_code and item_units, and it consults isSpecReady together with its retryAfterStock flag. If the code is wrong or the answer is false, the user sees a failed purchase or nothing happening, while the cause lies in a table that may since have been replaced by another region's.

The least helpful case is isSpecReady. It returns false at the first position where the dialog has no item, and for a gift card it returns false when the price is not above zero. Both look identical from outside. I want each false to carry its reason, while the comparisons and the early return stay as they are.

Take a table that gives a colour group at 0 and a size group at 1, with a colour picked and no size. Today the method returns false and that is all. With the change it still returns false, but the log reads "isSpecReady: no pick at position 1 (colour at 0, size at 1, combined at -1)". The positions belong in the message because a bare index means little: when the colour list yields no group, size moves to 0. The same wording serves setColorSize, so one small method builds it for both.

The second weak point is the join in getUnitCode. When colour and size are both known it concatenates their codes without looking at them, and Java turns a null reference into the text null. With a colour whose code is null and a size with code M, the result is "null:M". The later check for an empty code cannot catch that, since the string is not empty, and the remark above that check already sets such joins aside.

I am not going to repair that value here. Substituting the default unit would change what is sent to the server, and that is a decision about orders, not about diagnostics. With the change the same input still yields "null:M", but a warning states that part of the code is missing and quotes the string. An empty half, as in ":M", gets the same warning.

At the end of getUnitCode I want one summary with the final code and its origin. By then the locals already hold the fallback entries, so I need to tell a pick from a fallback. addGroup returns the hidden entry separately, so comparing the reference with wuColor, wuSize or wuColorSize is enough, and I avoid asking the dialog a second time. For the example the line is "getUnitCode: "null:M" (colour picked null, size picked M, combined none)". If the default unit steps in, a separate message says so first, and a code that is still empty afterwards is raised to a warning.

For the lists themselves, the counting could go into the loop that builds the items. I prefer a separate pass in its own method, called just before addGroup returns. It keeps the construction readable and makes it plain that the diagnostics cannot influence which entries end up in the group. The cost is one more walk over a list of colours or sizes, which is small and happens only when a table is set.

That pass reports the number of entries, how many are on show, how many are hidden, and what became of the default code: not given, not in the list, hidden, on show or not on show. Two situations earn a warning. One is a list with visible entries of which none is on show, because the user then has nothing to pick. The other is more than one hidden entry, because addGroup can return only a single fallback. A default that is not on show stays at debug level, since that is probably just stock running out.

Levels are what make this usable. Debug messages cover the ordinary flow, and warnings are kept for data that deserves a look: no selectable entry, several hidden ones, a half-missing code, no code at all. I use the platform's Log class with one tag, as the file already depends on the Android framework and needs no wrapper for this. The messages contain spec names, codes, counts and positions only. For a gift card I log that no value is entered, never an amount.

Some edges need care. An absent list should not reach the new pass, and it does not, because the call stands at the final return of addGroup and a null source gives no group and no fallback well before that; its absence still shows as -1 in the setColorSize line. A null table is reported as "no table". An empty list gives zero counts and no warning, because the first warning requires more entries than hidden ones. A null default code never reaches equals, since the emptiness check comes first.

A test should pin down that return values do not move: "null:M" for the null colour code, false for the missing size, false for a gift card without a value. Beyond that it is worth checking that a list whose only visible entry is not on show produces the warning, and that a normal table with one hidden entry produces none. Local unit tests that run against stubbed Android classes may need Log stubbed as well, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornero.oms.mobile.bean.GiftParam;
 import com.dornero.oms.mobile.bean.ItemEventBean;
@@ -39,6 +40,8 @@
     public interface SpecSheetListener {
         void onSpecSelected(SpecItemBean color, SpecItemBean size, SpecItemBean colorSize, int singleQty);
     }
+
+    private static final String TAG = "SpecSheet";
 
     private SpecSheetListener listener;
     private BaseSheetDialog.SheetCallback callback;
@@ -152,6 +155,8 @@
         colorIndex = colorSize == null ? -1 : groupSources.indexOf(colorSize.getColors());
         sizeIndex = colorSize == null ? -1 : groupSources.indexOf(colorSize.getSizes());
         colorSizeIndex = colorSize == null ? -1 : groupSources.indexOf(colorSize.getColorsizes());
+        Log.d(TAG, "setColorSize: " + (colorSize == null ? "no table" : groups.size() + " groups")
+                + " (" + positions() + ")");
         dialog.setSpecData(selection);
     }
 
@@ -185,7 +190,43 @@
             groups.add(new SpecGroup(name, items));
             groupSources.add(source);
         }
+        logGroup(name, source, defaultCode);
         return wu;
+    }
+
+    /**
+     * Logs what one list of the table offers. Warns when its visible entries leave nothing to pick,
+     * and when it has several hidden "none" entries, of which only one can be the fallback.
+     */
+    private static void logGroup(String name, List<SpecItemBean> source, String defaultCode) {
+        int hidden = 0;
+        int onShow = 0;
+        String defaultState = TextUtils.isEmpty(defaultCode) ? "not given" : "not in the list";
+        for (SpecItemBean bean : source) {
+            boolean isHidden = "Y".equals(bean.getHidden_wu());
+            boolean isShown = "Y".equals(bean.getIs_show());
+            if (isHidden) {
+                hidden++;
+            } else if (isShown) {
+                onShow++;
+            }
+            if (!TextUtils.isEmpty(defaultCode) && defaultCode.equals(bean.getCs_code())) {
+                defaultState = isHidden ? "hidden" : isShown ? "on show" : "not on show";
+            }
+        }
+        Log.d(TAG, "addGroup " + name + ": " + source.size() + " entries, " + onShow + " on show, "
+                + hidden + " hidden, default " + defaultCode + " " + defaultState);
+        if (onShow == 0 && source.size() > hidden) {
+            Log.w(TAG, "addGroup " + name + ": no entry is on show, nothing can be picked");
+        }
+        if (hidden > 1) {
+            Log.w(TAG, "addGroup " + name + ": " + hidden + " hidden entries, only one can be the fallback");
+        }
+    }
+
+    /** Where each group landed, for log messages. */
+    private String positions() {
+        return "colour at " + colorIndex + ", size at " + sizeIndex + ", combined at " + colorSizeIndex;
     }
 
     public void setGiftItems(List<ItemEventBean.EventMapItem> items) {
@@ -249,10 +290,15 @@
     public boolean isSpecReady() {
         if (selection.isGiftCard()) {
             // For a gift card, only the entered value matters, not the groups.
-            return dialog.getGiftCardPrice() > 0;
+            boolean valueEntered = dialog.getGiftCardPrice() > 0;
+            if (!valueEntered) {
+                Log.d(TAG, "isSpecReady: gift card without a value");
+            }
+            return valueEntered;
         }
         for (int i = 0; i < groups.size(); i++) {
             if (dialog.getSpecItem(i) == null) {
+                Log.d(TAG, "isSpecReady: no pick at position " + i + " (" + positions() + ")");
                 return false;
             }
         }
@@ -277,6 +323,9 @@
         // "W" gives "R01:W".
         if (color != null && size != null) {
             unitCode = color.getCs_code() + ":" + size.getCs_code();
+            if (TextUtils.isEmpty(color.getCs_code()) || TextUtils.isEmpty(size.getCs_code())) {
+                Log.w(TAG, "getUnitCode: part of the code is missing in \"" + unitCode + "\"");
+            }
         } else if (color != null) {
             unitCode = color.getCs_code();
         } else if (size != null) {
@@ -290,8 +339,26 @@
         // the single-code branches may yield an empty code.
         if (TextUtils.isEmpty(unitCode) && defaultSpec != null && defaultSpec.getUnit_Code() != null) {
             unitCode = defaultSpec.getUnit_Code();
+            Log.d(TAG, "getUnitCode: no code from the groups, using the default unit");
+        }
+        String origin = describe("colour", color, wuColor) + ", " + describe("size", size, wuSize)
+                + ", " + describe("combined", colorSize, wuColorSize);
+        if (TextUtils.isEmpty(unitCode)) {
+            Log.w(TAG, "getUnitCode: no unit code (" + origin + ")");
+        } else {
+            Log.d(TAG, "getUnitCode: \"" + unitCode + "\" (" + origin + ")");
         }
         return unitCode;
+    }
+
+    /**
+     * Tells for a log message whether a spec was picked or is the hidden "none" entry.
+     */
+    private static String describe(String name, SpecItemBean spec, SpecItemBean wu) {
+        if (spec == null) {
+            return name + " none";
+        }
+        return name + (spec == wu ? " fallback " : " picked ") + spec.getCs_code();
     }
 
     public List<GiftParam> getGiftList() {
